The goods review page accepts whatever it is given. If it opens without a goods id, or with an empty or whitespace-only one, it still builds all three review tabs. Those tabs then ask for reviews of nothing and show an empty or broken list. A negative review count also goes straight into the title, so users can see "精彩评价(-1)".

Wanted:
- Opening the page through `launch` with a blank goods id should do nothing.
- If the page is reached some other way without a usable goods id, it should close at once.
- A count below zero should show as 0.

Right now `launch` copies three of its four arguments into the intent without looking at them. `initView` reads them back with `getStringExtra` and `getIntExtra` (default 0) and passes `goodsId` and `storeId` to each of the three `EvaluateListFragment.newInstance` calls. The title is built from `evaluateCount` by plain string concatenation. Nothing checks whether the goods id is usable or the count makes sense. A missing goods id comes back as null, and an empty one comes back as "". Both reach every fragment.

The goods id is the key of the whole screen. Every tab is a filtered list of reviews for that one item, so without it there is nothing meaningful to show. The fragments probably fire a request with a null or empty id, which at best returns an empty list and at worst errors. The count only feeds the title. Still, a negative value there is plainly wrong. A caller could compute it badly, for example by subtracting something or passing an unset sentinel. Reviews cannot number below zero, so the honest display is 0.

I want one definition of "blank" shared by both entry points, so I add a small private static `isBlank`. It treats null, "" and whitespace-only strings as missing. I also add a private static `normalizeCount` that clamps with `Math.max(count, 0)`. Both helpers are private, so no caller's view of the class changes. The `launch` signature stays exactly as it is, and `GoodsDetailsActivity` and the test keep compiling unchanged.

There are two places to guard, because the page can be started in two ways.

In `launch`, a blank goods id returns early without building or starting an intent, and the count is normalized before it goes into the extras. Refusing to start is better than starting a page only to close it immediately, which would flash an empty screen.

In `initView`, the same check runs after the extras are read. It is still needed because the activity can be reached by an intent that did not come from `launch`, for example a restored task or another module building its own intent. There I call `finish()` and return before any fragment is created or any adapter is set. The count read there also goes through `normalizeCount`, so an intent that bypassed `launch` cannot put a negative number in the title either.

I keep the check after `bindViews()` and `super.initView(...)`. The comment on `bindViews` says it must run before `super.initView`, and I do not want to change what the base class sees during setup. Returning early leaves the pager without an adapter, which is harmless on a page that is finishing.

I considered rejecting a blank `storeId` too. I am not sure it is required, though: the fragments may well work with only a goods id. Turning it into a hard failure could break pages that work today, so I leave `storeId` as it is.

The Javadoc on `launch` currently says only that the keys must match the get calls in `initView` and that a missing count shows as 0. I extend it to say that a blank goods id opens nothing and a negative count is passed on as 0, so the comment stays true.

Some examples with their values. `launch(host, "g1", "s1", 2)` behaves as before: the page starts, three tabs are built for "g1"/"s1", and the title reads "精彩评价(2)". `launch(host, "", "s1", 3)` today starts the page and builds three tabs for "". Afterwards nothing is started. `launch(host, "g1", "s1", -1)` today shows "精彩评价(-1)" and afterwards shows "精彩评价(0)". An intent carrying no "goodsId" extra today yields tabs built with null. Afterwards the activity finishes in `initView`.

A test should pin down four things:
- `launch` with "" or "   " leaves the host's next started activity null.
- `launch` with a negative count puts 0 into the "evaluateCount" extra.
- Building the activity from an intent without "goodsId" leaves it finishing.
- The existing "g1"/"s1"/2 case still produces an activity with the title count 2.

@@ -39,11 +39,15 @@
 
     /**
      * These keys must match the get calls in initView. A missing count shows as 0 in the title.
+     * A blank goodsId opens nothing, and a negative count is passed on as 0.
      */
     public static void launch(Activity activity, String goodsId, String storeId, int count) {
+        if (isBlank(goodsId)) {
+            return;
+        }
         Intent intent = new Intent(activity, GoodsEvaluateActivity.class);
         intent.putExtra("goodsId", goodsId);
-        intent.putExtra("evaluateCount", count);
+        intent.putExtra("evaluateCount", normalizeCount(count));
         intent.putExtra("storeId", storeId);
         ActivityUtils.startActivity(intent);
     }
@@ -54,7 +58,12 @@
         super.initView(savedInstanceState);
         goodsId = getIntent().getStringExtra("goodsId");
         storeId = getIntent().getStringExtra("storeId");
-        evaluateCount = getIntent().getIntExtra("evaluateCount", 0);
+        evaluateCount = normalizeCount(getIntent().getIntExtra("evaluateCount", 0));
+        // Without a goods id every tab would ask for reviews of nothing, so close the page instead.
+        if (isBlank(goodsId)) {
+            finish();
+            return;
+        }
         // Fragment order and title order must match, because the adapter pairs them by position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(EvaluateListFragment.newInstance(goodsId, storeId, EvaluateListFragment.TYPE_ALL));
@@ -96,4 +105,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Review counts below zero have no meaning, so they show as 0.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
